The permission list always shows every place that has permissions, one after another, and the only way to find a place is to scroll. For someone with access to many places that is slow. Users should be able to search the list by place name from the screen's options menu and see only the matching places with their permissions. Upper and lower case and accents should not matter. The search must survive a refresh, a background sync and a screen rotation, and clearing it must bring the whole list back. When nothing matches, show the existing empty state.

The rows are built in showPermissions and nowhere else. It walks the data it receives, writes a PlaceJson header for every place with at least one permission, adds the PermissionJson rows under it, and hands the result to the adapter. Nothing in that walk can leave a place out on the user's behalf; the only places skipped are those with a null or empty permission list. So the length of the list depends entirely on what was loaded.

The second thing I notice is that the method does not keep what it was given. The incoming list is flattened into a local result and the original places are gone when the method returns. A search needs them again on each keystroke, and asking the presenter or the server for them each time would be wasteful. The fragment therefore has to remember the last places it was shown, and I keep a copy of the list in loadedPlaces so that a caller that later alters its own list cannot change what a search sees.

The natural home for the search is the options menu. onCreateView already calls setHasOptionsMenu( true ), so the fragment declares that it takes part in the menu, and I can override onCreateOptionsMenu without touching any layout. The item is built in code with the platform SearchView and the platform's own search text, which means no new menu or string resource is needed. Whether the host activity shows its menu in a bar is something I still have to check, but the existing call suggests that it probably does.

I consider making the item a collapsible action view and decide against it. Collapsing such an item empties its SearchView, and a rebuild of the menu can collapse it too, which would silently drop the user's search. A plain SearchView that folds itself into an icon does not have that problem. When the menu is built again I open the new view, put the current query back, and clear the focus so the keyboard does not jump up. The listener is set only after that, so restoring the text does not trigger a pointless rebuild of the rows.

I also consider filtering the adapter's flattened rows instead of the places. That would mean walking a list of plain Objects, checking types, and remembering whether the last header matched. Filtering at the place level is simpler: a place either contributes its header and all its permissions, or nothing. It also guarantees that no header stands alone and no permission ends up under the wrong place.

The work then splits along a clear line. showPermissions receives data: it resolves the host, writes the place ids, stores the places, asks for a render and stops the spinner. renderPlaces only turns the stored places and the current query into rows and visibility. Typing calls renderPlaces directly. This matters for the spinner, because showPermissions stops it on every attached call. If a keystroke went through showPermissions, typing during a pull to refresh would hide the spinner while the request is still running.

The place ids deserve care. Today the same loop that builds rows also calls setPlaceId on every permission and on each of its area groups. If I simply put the name check in front of that loop, permissions of hidden places would go without their id, and whatever reads the id later could get a wrong one. So the ids are written for all places with permissions before any filtering, exactly for the objects that get them now.

For matching I compare folded text. Both the query and the place name are decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed, and then I test whether the name contains the query. Accented names are likely in this data, and people rarely type accents into a search box. A fixed locale keeps the result from depending on the phone's language. A null name folds to an empty string, so such a place still shows when no search is active and merely fails to match a real one.

Take two places, "Recepção Central" with permissions p1 and p2, and "Garagem" with p3. Under the present lines the adapter always gets five rows: the first header, p1, p2, the second header, p3. With the new lines and an empty query the result is the same five rows, because every folded name contains the empty string. With the query "recepcao" the first name folds to "recepcao central", which contains it, while "garagem" does not, so the rows are the first header, p1 and p2.

With the query "xyz" neither name matches and the row list is empty. The present code has two branches for emptiness, one for empty input and one for places without permissions, and both do the same thing: an empty adapter list, the RecyclerView INVISIBLE and the empty text VISIBLE. A header is only ever added for a place with permissions, so an empty row list means precisely what permissionsFound being false means now. One check on the rows therefore replaces both branches and covers the failed search as well.

A refresh must respect the search. RefreshListener calls loadPermissions(true, true, false), and PermissionsSyncCallback passes its result to showPermissions. Because showPermissions stores the new places and then renders through the same query, fresh data arrives already filtered. Neither caller has to change, since the method keeps its signature. The difference they get is intended: with a search active, the places they deliver are not all displayed.

For rotation I save the query in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because the view can be created more than once for the same fragment, and reading an older saved value then could overwrite a newer search. loadedPlaces is not saved: it starts as null and is filled by the next load. Until then a keystroke only records the query, so typing early does not flash the empty text before any data has been shown.

Two small interaction details remain. After a change of query the list scrolls to the top, because a position from the longer list makes little sense in the shorter one; a data refresh does not scroll. And onQueryTextSubmit returns false, which leaves it to the SearchView to close the keyboard, since the rows are already up to date by the time someone presses search. Trimming means a trailing space from the keyboard does not make a match disappear.

Tests should pin the rows for an empty query, for "recepcao" against the accented name, and for a query without a match, including the visibility of both views in each case. Another should call showPermissions with a query active and check that the new places come out filtered while the permissions of the hidden place still carry their place id. A further one should type while the spinner is on and expect it to stay on. On a device I would also look at how the search field's colours sit in the host's bar, because it takes the activity's theme.

@@ -3,8 +3,9 @@
  * the layout and installs an adapter with an empty list. setTabEnabled calls loadPermissions,
  * which creates the PermissionListPresenter on first use and shows the places read through
  * doorPresenter. It can also enqueue server requests whose callbacks receive the presenter.
- * showPermissions flattens the places into PlaceJson headers, each followed by its PermissionJson
- * rows, and onDestroy clears the links between the adapter, the presenter and this fragment.
+ * showPermissions keeps the places it receives, and renderPlaces flattens those whose name matches
+ * the search in the options menu into PlaceJson headers, each followed by its PermissionJson rows.
+ * onDestroy clears the links between the adapter, the presenter and this fragment.
  */
 package app.listeners;
 
@@ -13,8 +14,12 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,9 @@
 import br.com.taldator.braletia.braletiaManagement.BraletiaServer;
 import br.com.taldator.braletia.userManagement.entity.UserJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -43,9 +50,11 @@
 import network.RetrofitFactory;
 import app.util.UrlUtils;
 
-public class PermissionListFragment extends MainFragment implements PermissionCallback
+public class PermissionListFragment extends MainFragment implements PermissionCallback, SearchView.OnQueryTextListener
 {
     public static final int INITIAL_VALUE = 0;
+
+    private static final String QUERY_KEY = "permission_list_query";
 
     public TextView emptyView;
     public View rootView;
@@ -55,6 +64,11 @@
     public PermissionsAdapter adapter;
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // The places last passed to showPermissions, unfiltered; null until data was shown once.
+    private ArrayList<PlacesAndPermissionsJson> loadedPlaces;
+    // The search text as typed; empty shows every place.
+    private String query = "";
 
     @Override
     public final void onAttach( final Context context )
@@ -66,6 +80,15 @@
     }
 
     @Override
+    public final void onCreate( final Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null )
+        { this.query = savedInstanceState.getString( QUERY_KEY, "" ); }
+    }
+
+    @Override
     public final View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
         Log.e( "++++++++++++++", "PermissionListFragment -> OnCreateView()" );
@@ -82,6 +105,7 @@
         catch ( final InflateException e )
         { /* keep the previously inflated view */ }
 
+        // Lets onCreateOptionsMenu add the place search to the menu.
         this.setHasOptionsMenu( true );
 
         this.emptyView = ( TextView ) this.rootView.findViewById( R.id.tv_no_results );
@@ -106,6 +130,57 @@
         this.recyclerView.setAdapter( this.adapter );
 
         return this.rootView;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu( final Menu menu, final MenuInflater inflater )
+    {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        final SearchView searchView = new SearchView( this.getActivity() );
+        searchView.setQueryHint( this.getString( android.R.string.search_go ) );
+
+        // A rebuilt menu gets the current search back, without opening the keyboard. The listener
+        // is set afterwards, so this does not render the list again.
+        if ( !this.query.isEmpty() )
+        {
+            searchView.setIconified( false );
+            searchView.setQuery( this.query, false );
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener( this );
+
+        final MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+        searchItem.setActionView( searchView );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit( final String text )
+    {
+        // The rows already follow the text; false leaves closing the keyboard to the SearchView.
+        return false;
+    }
+
+    @Override
+    public final boolean onQueryTextChange( final String text )
+    {
+        this.query = text;
+
+        if ( this.loadedPlaces != null )
+        {
+            this.renderPlaces();
+            this.recyclerView.scrollToPosition( 0 );
+        }
+
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( QUERY_KEY, this.query );
     }
 
     @Override
@@ -237,82 +312,96 @@
         if ( this.host == null && this.isAdded() && this.getActivity() != null )
         { this.host = ( NavigationHost ) this.getActivity(); }
 
-        if ( data.size() > 0 )
-        {
-            boolean permissionsFound = false;
-            final ArrayList<Object> result = new ArrayList<>();
-
-            //--- gets places of groups and permissions
-
-            for ( final PlacesAndPermissionsJson place : data )
+        // The place id is written onto each permission and each of its area groups, changing the
+        // objects passed in. Places hidden by the search get it too.
+        for ( final PlacesAndPermissionsJson place : data )
+        {
+            if ( hasPermissions( place ) )
             {
-                // Places with a null or empty permission list are skipped and produce no header.
-                if ( place.getPermissions() != null &&  place.getPermissions().size() > 0 )
+                for ( final PermissionJson groupTimes : place.getPermissions() )
                 {
-                    //--- get permission place
-
-                    final PlaceJson placeGroup = new PlaceJson();
-                    placeGroup.setName( place.getName() );
-                    placeGroup.setId( place.getId() );
-
-                    result.add( placeGroup );
-
-                    //--- gets groups times of places (groups)
-
-                    for ( final PermissionJson groupTimes : place.getPermissions() )
+                    groupTimes.setPlaceId( place.getId() );
+                    for ( int i = 0; i < groupTimes.getAreasGroups().size(); i++ )
                     {
-                        // The place id is written onto each permission and each of its area
-                        // groups, changing the objects passed in.
-                        groupTimes.setPlaceId( place.getId() );
-                        for ( int i = 0; i < groupTimes.getAreasGroups().size(); i++ )
-                        {
-                            groupTimes.getAreasGroups().get( i ).setPlaceId( place.getId() );
-                        }
-
-                        // Each header is followed by its own permissions; place A with p1 and p2
-                        // and place B with p3 give [A, p1, p2, B, p3].
-                        result.add( groupTimes );
-
-                        permissionsFound = true;
+                        groupTimes.getAreasGroups().get( i ).setPlaceId( place.getId() );
                     }
                 }
             }
-
-            // When no place had any permission, this shows the same empty state as an empty input.
-            if ( permissionsFound )
+        }
+
+        this.loadedPlaces = new ArrayList<>( data );
+        this.renderPlaces();
+
+        if ( isAdded() )
+        {
+            // The spinner is stopped on every call while attached, even when no row is shown.
+            // Typing a search goes to renderPlaces directly and leaves a running refresh alone.
+            this.swipeRefreshLayout.setRefreshing( false );
+        }
+    }
+
+    private static boolean hasPermissions( final PlacesAndPermissionsJson place )
+    {
+        return place.getPermissions() != null && place.getPermissions().size() > 0;
+    }
+
+    /** Drops accents, case and outer spaces, so "recepcao" finds "Recepção". Null gives "". */
+    private static String foldName( final String name )
+    {
+        if ( name == null )
+        { return ""; }
+
+        return Normalizer.normalize( name, Normalizer.Form.NFD )
+                .replaceAll( "\\p{Mn}+", "" )
+                .toLowerCase( Locale.ROOT )
+                .trim();
+    }
+
+    private ArrayList<Object> buildRows()
+    {
+        final String wanted = foldName( this.query );
+        final ArrayList<Object> result = new ArrayList<>();
+
+        for ( final PlacesAndPermissionsJson place : this.loadedPlaces )
+        {
+            // Places with a null or empty permission list, or a name that does not match the
+            // search, are skipped and produce no header.
+            if ( hasPermissions( place ) && foldName( place.getName() ).contains( wanted ) )
             {
-                this.recyclerView.setVisibility( View.VISIBLE );
-
-                this.adapter.items = result;
-                this.adapter.notifyDataSetChanged();
-
-                this.emptyView.setVisibility( View.GONE );
+                final PlaceJson placeGroup = new PlaceJson();
+                placeGroup.setName( place.getName() );
+                placeGroup.setId( place.getId() );
+
+                // Each header is followed by its own permissions; place A with p1 and p2
+                // and place B with p3 give [A, p1, p2, B, p3].
+                result.add( placeGroup );
+                for ( final PermissionJson groupTimes : place.getPermissions() )
+                { result.add( groupTimes ); }
             }
-            else
-            {
-                this.adapter.items = new ArrayList<>();
-                this.adapter.notifyDataSetChanged();
-
-                // INVISIBLE keeps the list's layout space while the empty text is shown.
-                this.recyclerView.setVisibility( View.INVISIBLE );
-                this.emptyView.setVisibility( View.VISIBLE );
-            }
-
+        }
+
+        return result;
+    }
+
+    private void renderPlaces()
+    {
+        final ArrayList<Object> rows = this.buildRows();
+
+        this.adapter.items = rows;
+        this.adapter.notifyDataSetChanged();
+
+        // No data, no permissions and no match for the search all show the same empty state.
+        if ( rows.size() > 0 )
+        {
+            this.recyclerView.setVisibility( View.VISIBLE );
+            this.emptyView.setVisibility( View.GONE );
         }
         else
         {
-            this.adapter.items = new ArrayList<>();
-            this.adapter.notifyDataSetChanged();
-
+            // INVISIBLE keeps the list's layout space while the empty text is shown.
             this.recyclerView.setVisibility( View.INVISIBLE );
             this.emptyView.setVisibility( View.VISIBLE );
         }
-
-        if ( isAdded() )
-        {
-            // The spinner is stopped on every call while attached, the empty branches included.
-            this.swipeRefreshLayout.setRefreshing( false );
-        }
     }
 
 }
